In the workout template list, a set row whose segment belongs to no group does not set its own background. It keeps whatever the recycled view last had, so it can show up white or default depending on scrolling. Such a row should always have the layout's original background, so that the same list always looks the same. Rows that do belong to a group should look as they do today.

`SegmentViewHolder.bind` decides the background only when `parentGroup` is not null. In that branch an even `currentSegmentNumber` paints `setContainer` white, and an odd one assigns a new drawable from `defaultBackground`. The other branch logs an error and hides `setNumber`, but it never touches `setContainer`. Because a RecyclerView holder is reused for different rows, the container still carries whatever the previous `bind` put there.

Suppose a holder first shows set 2 of a group and is then rebound to a segment with no parent group. At present set 2 paints the container white, and the second `bind` leaves it white. If the same holder had shown set 3 instead, the segment with no group would appear with the default background. With the new code both sequences end with the default background, because the branch without a group now assigns it explicitly. For grouped rows, set 2 still turns white and set 3 still gets the original.

The default is the right choice for a row with no group. There is no position in a group to alternate on, and a freshly inflated holder already shows the layout's background in this case, so reuse should give the same look. I could copy the `newDrawable` assignment into the branch without a group, and that would cure the symptom. However, the rule for restoring the background would then exist twice, and the two copies could drift apart. I prefer one small private function in the holder, `applyBackground`, which takes whether the row is white and performs either assignment. Both branches call it, so every path through `bind` now sets the background. Resetting the container before the branch would also work, but an even row would then get a default drawable that is immediately replaced.

Restoring from `defaultBackground` keeps its existing null handling. If the inflated container has no background, or its drawable offers no constant state, the safe call yields null and the container's background is cleared. Odd rows already behave this way, so a row with no group simply follows them. The error log and the hidden number stay, since a segment with no parent is still worth reporting. The comment on `defaultBackground` mentions only odd rows, and the one in the branch without a group says that the background is left alone, so both need new wording.

A test should bind one holder to an even-numbered set and then to a segment with no group, and check that the container is no longer white and the number is hidden. A second case should go through an odd-numbered set first and expect the same final background. It is also worth checking that sets 1 and 2 of a group still get the default and white respectively. The list arrives from the controller through `addAll`, so such a test can probably pass a list that holds a segment without its group.

@@ -56,8 +56,8 @@
         private val setContainer: LinearLayout = itemView.findViewById(R.id.set_container)
         private val setDetails: LinearLayout = itemView.findViewById(R.id.llSetDetails)
         /**
-         * Captured once from the inflated layout, so odd rows can get a fresh copy of the original
-         * background after a recycled view was painted white.
+         * Captured once from the inflated layout, so odd rows and rows without a parent group can
+         * get a fresh copy of the original background after a recycled view was painted white.
          */
         private val defaultBackground = setContainer.background?.constantState
 
@@ -80,16 +80,26 @@
 
                 // Even-numbered sets get a white background and odd ones the original, so set 1
                 // keeps the default and set 2 turns white.
-                if (currentSegmentNumber % 2 == 0) {
-                    setContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                } else {
-                    setContainer.background = defaultBackground?.newDrawable(itemView.resources)
-                }
+                applyBackground(currentSegmentNumber % 2 == 0)
             } else {
-                // With no parent the number is hidden, but the background stays whatever this
-                // holder last had.
+                // With no parent there is no position to number or alternate on, so the number is
+                // hidden and the row gets the original background.
                 MmfLogger.error(ViewGymWorkoutAdapter::class.java, "parentGroup was null. " + segment.toString())
                 setNumber.visibility = View.GONE
+                applyBackground(false)
+            }
+        }
+
+        /**
+         * Paints the row white or restores a fresh copy of its original background. Every path
+         * through bind must call this, because a recycled holder keeps the background of the row
+         * it showed before.
+         */
+        private fun applyBackground(isWhite: Boolean) {
+            if (isWhite) {
+                setContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+            } else {
+                setContainer.background = defaultBackground?.newDrawable(itemView.resources)
             }
         }
     }
